The servings control can only be changed one portion at a time. Going from 4 to 12 portions takes eight presses, and every press asks the caller for a new calculation. Callers should be able to let users tap the label and type a whole number instead. This should be opt-in and off by default, with the number underlined so it looks tappable. Typed values must respect the 1 to 50 limits and be reported once, when the user confirms. Plus and minus should continue from a typed number, and leaving the field unconfirmed must report nothing.

Today the only way to change the quantity is through the two callbacks built inside `CkServingsQuantityControl`, and both start from the `quantity` of the current pass. With `quantity` at 4, an increase reports 5, and the next press can only report 6 once the caller has supplied 5. Reaching 12 therefore takes eight presses and eight calls to `onServingsChanged`. The KDoc describes the control as one that indicates delayed input processing, so each of those calls probably starts some work in the caller.

The label is the obvious place for a shortcut, because it already shows the number and `QuantityText` is currently only a display. I want a tap on it to turn the number into a text field. A larger step or extra buttons would still be guesswork about which number the user wants, and would take more room in the row. A typed number reaches any value in the range directly.

I make this opt-in through a final parameter, `allowDirectInput`, that defaults to false. Existing calls keep compiling, and without the flag the label gets no click handler and no underline. The feature also depends on `enabled`, because a disabled control should not accept a number through its label when its buttons refuse one. Both conditions are combined in `directInputEnabled`.

The central state is one nullable string, `inputText`. Null means the label is shown, and any other value is the content of the open field. A separate editing flag next to a text value could disagree with it, and a single nullable value cannot. I use `rememberSaveable` so that a half-typed number survives a configuration change.

That state is keyed on `directInputEnabled` and `quantity`. If the caller supplies a new quantity while the field is open, the field closes and the text is dropped. This can cost the user a digit or two when an earlier calculation finishes late. The alternative is worse: a field opened at 4 and left untouched would report 4 on confirmation even though the quantity has since become 6. Restored text could also arrive while input is switched off, so `shownInput` only exposes the text while `directInputEnabled` is true.

Fractional quantities need care. The label uses `toQuantityString`, which rounds, so a quantity of 2.5 is shown as "3" and the field is prefilled with "3". If confirming parsed that text blindly, merely opening and closing the field would turn 2.5 into 3. `toTypedQuantity` therefore returns the original quantity when the text equals what the label shows. The consequence is that a user at 2.5 cannot ask for exactly 3 by typing it, but the label already reads 3 for that user, so I accept this.

The same function handles the remaining input. Empty text does not parse and falls back to the current quantity, while any other number is clamped with `LIMIT_MIN` and `LIMIT_MAX`. With a quantity of 4, typing "12" and pressing Done reports 12 in one call. Typing "75" reports 50, "0" reports 1, and an empty field reports nothing. A result equal to the current quantity is not reported either, because nothing has changed.

The field accepts at most two characters, all of them digits, which is enough for a maximum of 50. I reject an unsuitable change as a whole instead of filtering out bad characters, because filtering a pasted "1.5" would leave "15", a very different amount. A change that keeps the same text is always accepted. Otherwise the cursor could not move in a prefilled number longer than two digits, which can happen if the caller passes a quantity above the limit.

The plus and minus buttons stay usable while the field is open, so I have to decide what they step from. Ignoring the typed number would be surprising: with 12 in the field and a quantity of 4, plus would report 5. They now use `effectiveQuantity`, which is the typed number if there is one, so plus reports 13 and minus reports 11, and either press closes the field. The two enabled checks use the same value, so typing 50 switches plus off and typing 1 switches minus off. With 5 typed over a quantity of 4, minus reports 4 again, which is a harmless repeat of the current value.

Once the field is closed, the existing contract applies again: the label shows the old quantity until the caller supplies another one. A second plus press before that steps from 4 and reports 5, even though the first press reported 13. The control already behaves this way for a slow caller, and keeping a private pending value would break the rule that the label only changes when the caller supplies a new quantity. If `pressedClick` repeats its callback while a button is held, it would meet the same situation, and that still has to be checked.

Only Done and the step buttons count as confirmation. When the field loses focus, it closes without reporting. Submitting on focus loss looks convenient, but focus can also be lost because the field scrolls out of a list or leaves the composition, and those are not decisions by the user. The focus callback may also run with an unfocused state before the first focus request succeeds, so `hadFocus` keeps the field from closing as soon as it opens. The Done handler reads `inputText` when the key is pressed, not the value captured during composition, so a digit typed just before Done is not missed, and a second Done finds null and reports nothing.

The field should look like the label it replaces. It sits between the same "for" text and portion word, takes its style from `LocalTextStyle`, and uses the content colour and alpha that the neighbouring `Text` composables resolve by default. `BasicTextField` fits this line better than the Material text field, which brings its own padding and container. The number starts out selected, so the first digit replaces it. The choice of portion word moves into a small shared composable, `portionWord`, so that the label and the field cannot drift apart, and the word follows the number as it is typed.

For accessibility, the click handler goes on the modifier that is passed into `QuantityText`, and it carries a button role. `QuantityText` builds one combined description for the whole line, and a handler on the outer modifier should remain available to a screen reader alongside that description. It is worth confirming with TalkBack that the label announces both. There is no dedicated string for the tap action yet, so I leave the click label unset and do not borrow an unrelated text.

Compose tests should pin down that the label has no click action by default, and that with the flag set, typing "12" at quantity 4 and pressing Done calls `onServingsChanged` once with 12. They should also cover "75" giving 50, "0" giving 1, an empty field giving no call, and an untouched field at 2.5 giving no call. Further cases are plus after typing "12" giving 13, focus loss giving no call, and a new quantity closing the open field.

@@ -2,7 +2,8 @@
  * Draws a servings stepper: a rounded surface holding a "for N portions" label next to decrease
  * and increase buttons, with a progress bar or a spacer that can follow depending on the loading
  * state. The buttons never change the shown value themselves. They compute the next quantity,
- * stepped by one and clamped to 1..50, and pass it to onServingsChanged. The label only changes
+ * stepped by one and clamped to 1..50, and pass it to onServingsChanged. Callers can also let the
+ * user tap the label and type a number, which is reported the same way. The label only changes
  * when the caller supplies a new quantity. The number in the label slides up or down to match the
  * direction of the change, while screen readers get one combined description.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -37,17 +46,31 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.tellero.foundation.dsy.R
@@ -71,6 +94,8 @@
  * @param contentPadding the [PaddingValues] used for this CkServingsQuantityControl.
  * @param loadingState the [CkServingsQuantityControlLoadingState] used for this CkServingsQuantityControl.
  * @param useFullWidth if the element should fill max width, defaults to true
+ * @param allowDirectInput whether a tap on the label lets the user type a whole number, defaults to
+ * false. Has no effect while [enabled] is false.
  */
 @Composable
 fun CkServingsQuantityControl (
@@ -83,8 +108,15 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     loadingState: CkServingsQuantityControlLoadingState? = null,
-    useFullWidth: Boolean = true
+    useFullWidth: Boolean = true,
+    allowDirectInput: Boolean = false
 ) {
+    val directInputEnabled = allowDirectInput && enabled
+    // Null while the label is shown, otherwise the text of the open input. A new quantity from the
+    // caller discards it, so a typed number never outlives the quantity it was meant to replace.
+    var inputText by rememberSaveable(directInputEnabled, quantity) { mutableStateOf<String?>(null) }
+    val shownInput = inputText.takeIf { directInputEnabled }
+    val effectiveQuantity = shownInput?.toTypedQuantity(quantity) ?: quantity
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Surface(
             shape = RoundedCornerShape(8.dp),
@@ -92,22 +124,51 @@
             contentColor = contentColor
         ) {
             // The lambda is rebuilt on every recomposition and captures the quantity of that pass,
-            // so a click always steps from the value last passed in. For example, with quantity 3
-            // a decrease reports 2.
-            val decreaseCallback by rememberUpdatedState(newValue = { decreaseQuantity(quantity, onServingsChanged) })
-            val increaseCallback by rememberUpdatedState(newValue = { increaseQuantity(quantity, onServingsChanged) })
+            // so a click steps from the typed number while the input is open and otherwise from the
+            // value last passed in. For example, with quantity 3 a decrease reports 2, and with 12
+            // typed it reports 11. A click also closes the input.
+            val decreaseCallback by rememberUpdatedState(newValue = {
+                inputText = null
+                decreaseQuantity(effectiveQuantity, onServingsChanged)
+            })
+            val increaseCallback by rememberUpdatedState(newValue = {
+                inputText = null
+                increaseQuantity(effectiveQuantity, onServingsChanged)
+            })
             Column(verticalArrangement = Arrangement.Top) {
                 Row(
                     modifier = Modifier.padding(contentPadding),
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    QuantityText(
-                        quantity,
-                        Modifier
-                            .weight(weight = 1f, fill = useFullWidth)
-                            .padding(end = 4.dp)
-                    )
+                    val labelModifier = Modifier
+                        .weight(weight = 1f, fill = useFullWidth)
+                        .padding(end = 4.dp)
+                    if (shownInput != null) {
+                        QuantityInput(
+                            text = shownInput,
+                            quantity = effectiveQuantity,
+                            onTextChanged = { inputText = it },
+                            onSubmit = {
+                                // Reads the state on the key press, so the last digit always counts.
+                                val submitted = inputText?.toTypedQuantity(quantity) ?: quantity
+                                inputText = null
+                                if (submitted != quantity) onServingsChanged(submitted)
+                            },
+                            onDismiss = { inputText = null },
+                            modifier = labelModifier
+                        )
+                    } else {
+                        QuantityText(
+                            quantity,
+                            if (directInputEnabled) {
+                                labelModifier.clickable(role = Role.Button) { inputText = quantity.toQuantityString() }
+                            } else {
+                                labelModifier
+                            },
+                            editable = directInputEnabled
+                        )
+                    }
                     // The limits only switch the buttons off at the exact bounds. At 50 increase
                     // is disabled, and at 1 decrease is disabled. A fractional value such as 1.5
                     // keeps decrease enabled, and pressing it reports 1 because of the clamp in
@@ -115,8 +176,8 @@
                     QuantityButtons(
                         onIncrease = increaseCallback,
                         onDecrease = decreaseCallback,
-                        increaseEnabled = quantity < LIMIT_MAX && enabled,
-                        decreaseEnabled = quantity > LIMIT_MIN && enabled
+                        increaseEnabled = effectiveQuantity < LIMIT_MAX && enabled,
+                        decreaseEnabled = effectiveQuantity > LIMIT_MIN && enabled
                     )
                 }
                 // The loading state only changes what is drawn, never whether the buttons are
@@ -179,14 +240,13 @@
 @Composable
 private fun QuantityText(
     quantity: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    editable: Boolean = false
 ) {
-    // The portion word comes from array index 1 when quantity is above 1, otherwise index 0. So
-    // 0.5 uses the same word as 1.
     ProvideTextStyle(
         value = MaterialTheme.typography.body1,
         content = {
-            val translatedPortion: String = stringArrayResource(R.array.quantity_for_portion)[if (quantity > 1.0f) 1 else 0]
+            val translatedPortion: String = portionWord(quantity)
             val quantityPortion = when (quantity) {
                 // Only exactly 0 and 1 use the plural resource. Every other value is built from
                 // the raw Float text, so 2f is described as "2.0" while the visible label shows
@@ -206,13 +266,96 @@
                 // Keyed on the Float, so any change, even a fractional one, runs the transition.
                 // The direction comes from selectionTransition comparing the old and new values.
                 AnimatedContent(quantity, transitionSpec = { selectionTransition() }, label = "servings_selection") {
-                    Text(text = it.toQuantityString())
+                    Text(
+                        text = it.toQuantityString(),
+                        textDecoration = if (editable) TextDecoration.Underline else null
+                    )
                 }
                 Text(text = translatedPortion, overflow = TextOverflow.Ellipsis)
             }
         }
     )
 }
+
+/**
+ * The portion word comes from array index 1 when quantity is above 1, otherwise index 0. So 0.5
+ * uses the same word as 1.
+ */
+@Composable
+private fun portionWord(quantity: Float): String =
+    stringArrayResource(R.array.quantity_for_portion)[if (quantity > 1.0f) 1 else 0]
+
+/**
+ * Shows the same line as QuantityText with the number as a focused text field. The quantity only
+ * selects the portion word. Done calls onSubmit, and losing the focus calls onDismiss.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuantityInput(
+    text: String,
+    quantity: Float,
+    onTextChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The number starts out selected, so the first digit typed replaces it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The focus callback can report "not focused" before the request below has succeeded.
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    ProvideTextStyle(value = MaterialTheme.typography.body1) {
+        FlowRow(modifier = modifier, verticalArrangement = Arrangement.Center) {
+            Text(text = stringResource(id = R.string.quantity_for))
+            BasicTextField(
+                value = fieldValue,
+                onValueChange = { newValue ->
+                    // Unchanged text is a cursor or selection move and is always accepted.
+                    if (newValue.text == fieldValue.text || newValue.text.isQuantityInput()) {
+                        fieldValue = newValue
+                        onTextChanged(newValue.text)
+                    }
+                },
+                modifier = Modifier
+                    .widthIn(min = 24.dp)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        if (hadFocus && !focusState.isFocused) onDismiss()
+                        hadFocus = focusState.isFocused
+                    },
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colors.primary)
+            )
+            Text(text = portionWord(quantity), overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Digits only, so "1.5" is refused as a whole instead of turning into "15". Empty text is allowed.
+ */
+private fun String.isQuantityInput(): Boolean = length <= MAX_INPUT_LENGTH && all { it.isDigit() }
+
+/**
+ * Clamps the typed number to the limits, so "75" gives 50. Empty text gives the current quantity,
+ * and so does the text the label already shows, which keeps 2.5 from becoming 3 unasked.
+ */
+private fun String.toTypedQuantity(quantity: Float): Float =
+    if (this == quantity.toQuantityString()) {
+        quantity
+    } else {
+        toIntOrNull()?.toFloat()?.coerceIn(LIMIT_MIN, LIMIT_MAX) ?: quantity
+    }
 
 /**
  * STEP_CHANGE is an Int and is promoted to Float here. For example, 1.5 minus 1 gives 0.5, which
@@ -258,10 +401,14 @@
  */
 private const val STEP_CHANGE = 1
 /**
- * Lower bound shared by the decrease clamp and the decrease-enabled check.
+ * Lower bound shared by the decrease clamp, the decrease-enabled check and typed numbers.
  */
 private const val LIMIT_MIN = 1f
 /**
- * Upper bound shared by the increase clamp and the increase-enabled check.
+ * Upper bound shared by the increase clamp, the increase-enabled check and typed numbers.
  */
 private const val LIMIT_MAX = 50f
+/**
+ * Number of digits the input accepts, enough to type LIMIT_MAX.
+ */
+private const val MAX_INPUT_LENGTH = 2
